When a listener resets the request from inside a load callback, a successful dispatch carries on as if nothing happened: the remaining listeners still hear that the ad loaded. Closing the request partway through the replay to active listeners is ignored too. Once reset, no one should be told of a successful load, waiting listeners should get a failure, and the replay should stop on reset or closing.

dispatch copies pendingListeners, clears it, and then calls out to each listener while holding nothing but the success argument. That argument is fixed for the whole call, but the request is not: a callback can call reset on the same object. The pending loop looks only at success, so every later listener gets onAdLoaded for a load the request has given up. The replay tests closing once, before its loop, and then works through activeCopy without looking again. TaskRunnable2 sets closing to true directly on a RequestState, so the flag is driven from outside and may well change while the replay runs.

Take pending [A, B] with success true, where A calls reset from onAdLoaded. Today B then gets onAdLoaded; afterwards it gets onAdLoadFailed. Take next an empty pending list and active [B, C], where B calls reset from onAdLoadStarted. Today B gets onAdLoaded and C gets both onAdLoadStarted and onAdLoaded. Afterwards B gets onAdLoadFailed and C hears nothing. If B sets closing instead, it still gets its onAdLoaded, and C is skipped.

To notice a reset I compare version with the value it has when the callbacks begin. This relies on reset raising version on every call, which is probably its purpose but should be confirmed. Watching the active flag would be weaker, because a callback could reset the request and start it again, leaving the flag looking right for a different load. The isEmpty test on activeListeners has the same gap: listeners registered after such a restart would be replayed the old result. Comparing version before the replay closes that, and comparing again before each listener covers a reset made during it.

The harder choice is what waiting listeners should hear. Breaking out of the pending loop would be simpler, but they have already been taken off pendingListeners, so they would never get an answer. onAdLoadFailed is truthful, since the ad is no longer there for them, and each one still gets exactly one result. The same reasoning applies to a listener that resets inside its own onAdLoadStarted: it has been told a load began, so it should be told how it ended. Active listeners not yet reached have been told nothing, so for them silence is right, as it already is when closing is set beforehand.

A dispatch with success false behaves as before, even if a callback resets the request, and closing alone still does not alter what pending listeners hear. Without any reset or closing, the order and number of callbacks stay the same. This is no thread-safety measure; it only reads the fields between callbacks. Tests should pin down both reset examples, closing set during the replay, and a reset in the pending loop followed by registering a new active listener, which must not receive the old load. An undisturbed dispatch with pending [A] and active [A, B] should still give A one onAdLoaded and B the started and loaded pair.

@@ -48,11 +48,15 @@
         ArrayList pending = new ArrayList(this.pendingListeners);
         this.pendingListeners.clear();
 
+        // A callback may call reset, and the load then no longer belongs to this request. Listeners
+        // still waiting are told that it failed: they are already off pendingListeners, so they
+        // would otherwise get no answer at all.
+        int dispatchVersion = this.version;
         Object listener;
         ArrayList activeCopy;
         for(int i = 0; i < pending.size(); ++i) {
             listener = pending.get(i);
-            if (success) {
+            if (success && this.version == dispatchVersion) {
                 ((AdLoadListener)listener).onAdLoaded();
             } else {
                 ((AdLoadListener)listener).onAdLoadFailed();
@@ -60,16 +64,26 @@
         }
 
         // Listeners already notified through pending are skipped. Example: pending [A] and active
-        // [A, B] give A one onAdLoaded, and B onAdLoadStarted then onAdLoaded. When closing is set
-        // or success is false, B hears nothing.
-        if (success && !this.closing && !this.activeListeners.isEmpty()) {
+        // [A, B] give A one onAdLoaded, and B onAdLoadStarted then onAdLoaded. When closing is set,
+        // success is false or a pending listener has called reset, B hears nothing.
+        if (success && !this.closing && this.version == dispatchVersion && !this.activeListeners.isEmpty()) {
             activeCopy = new ArrayList(this.activeListeners);
 
             for(int i = 0; i < activeCopy.size(); ++i) {
+                // An earlier listener in this loop may have closed or reset the request.
+                if (this.closing || this.version != dispatchVersion) {
+                    break;
+                }
+
                 Object listener2 = activeCopy.get(i);
                 if (!pending.contains(listener2)) {
                     ((AdLoadListener)listener2).onAdLoadStarted();
-                    ((AdLoadListener)listener2).onAdLoaded();
+                    // A reset made in onAdLoadStarted still needs an end to the load just announced.
+                    if (this.version == dispatchVersion) {
+                        ((AdLoadListener)listener2).onAdLoaded();
+                    } else {
+                        ((AdLoadListener)listener2).onAdLoadFailed();
+                    }
                 }
             }
         }
